The spicechat.server property is meant to name a replacement upload host, but only a full URL with a scheme works. A bare host:port value either crashes init or yields a null upload host. Both forms should upload to the named host.

Today getConfig passes the property straight to java.net.URI.create and takes getAuthority() as the only upload host of a FixedZone. That is fine for a value with a scheme, where "http://" plus host:port gives host:port. It breaks for a bare host:port, which is the natural way to "name another host". If the host starts with a letter, the URI parser reads the host as the scheme and the port as an opaque part, so getAuthority() is null. The zone is then built around a null host and the upload can only fail. If the host starts with a digit, as a numeric address does, the part before the colon is not a legal scheme name and URI.create throws IllegalArgumentException. That exception comes out of init, so the screen that wanted to upload crashes.

I move the host extraction into a small static helper that getConfig calls. The helper trims the value and, when it contains no "://", puts "http://" in front before parsing. Uploads to a replacement server already go over plain HTTP, because useHttps is false whenever the property is set, so the scheme only helps parsing. It does not change the protocol. Values that already carry a scheme are parsed exactly as before and give the same authority. I keep the decision between zone0 and the replacement host as it is.

If even the normalised value yields no authority, for example a value such as "file:///x", the helper throws IllegalArgumentException naming the property. That is clearer than silently building a zone with a null host, and init could already throw for bad values, so callers are no worse off. Without the property, the path is unchanged: HTTPS and zone0.

Examples: "http://host:8080/" gives "host:8080" both before and after. A bare "host:8080" gives a null authority today and "host:8080" after the change. A bare numeric "address:port" throws in init today and gives that address and port after. A test should cover the schemed form, the bare alphabetic form, the bare numeric form and surrounding whitespace.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * 本机替代服务器的上传域名 (host:port), with or without a scheme in the property value
+     */
+    private static String serverHost(String server) {
+        String value = server.trim();
+        // A bare host:port is no valid URI on its own (the host would be read as the scheme).
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        String authority = java.net.URI.create(value).getAuthority();
+        if (authority == null) {
+            throw new IllegalArgumentException("spicechat.server names no host: " + server);
+        }
+        return authority;
+    }
+
+    /**
      * 七牛云上传配置
      *
      * @return Configuration
@@ -52,7 +68,7 @@
                 .connectTimeout(10)                 // 链接超时
                 .useHttps(server == null)           // 是否使用https上传域名
                 .responseTimeout(60)                // 服务器响应超时
-                .zone(server == null ? FixedZone.zone0 : new FixedZone(new String[]{java.net.URI.create(server).getAuthority()})) // 设置区域，指定不同区域的上传域名、备用域名、备用IP
+                .zone(server == null ? FixedZone.zone0 : new FixedZone(new String[]{serverHost(server)})) // 设置区域，指定不同区域的上传域名、备用域名、备用IP
                 .dns(null)                          // 指定 dns
                 .build();                           // 构造一个新的 Configuration
     }
